Pulling down to refresh the news list ignores the category picked in the filter spinner. The spinner keeps showing the chosen category, but after the reload the list shows every item again. This is confusing because the filter looks active when it is not. The chosen category should stay applied to freshly loaded news until the user picks another one.

Today `filter(key)` is the only place that narrows `filteredNews`. It runs only when the spinner's selection changes. It loops over `allNews` and keeps items whose `getType()` contains the key. If the key matches the "all" entry, it calls `loadNews()` instead. The key itself is never stored. When the user swipes to refresh, `onRefresh` calls `loadNews()`. Its `onResponse` rebuilds `allNews` and then does `filteredNews.addAll(allNews)`, which puts every item back in the list. The spinner keeps its position and does not fire `onItemSelected` again, so nothing puts the filter back.

My plan is to store the last key passed to `filter` in a field. I also move the matching loop into a helper that rebuilds `filteredNews` from `allNews` using that stored key. `filter` sets the field and, for any key other than "all", calls the helper. `onResponse` calls the same helper where it now copies everything. That keeps one definition of "matches the category" in one place.

I considered a simpler route: have `onResponse` read `filterSpinner.getSelectedItemPosition()` and call `filter(...)`. I rejected it because `filter` with the "all" key calls `loadNews()` again. Calling it from inside the load callback would loop forever. A pure in-memory helper that never touches the network avoids that.

For the "all" key, `filter` still clears the list and calls `loadNews()`, exactly as now, so that path behaves the same. The helper treats a null key (no selection made yet) and the "all" key as "keep everything". So the first load, before the spinner fires, still shows the full list. The match test is still `getType().contains(key)`, unchanged. `filter` still calls `newsAdapter.notifyDataSetChanged()` at the end. `onResponse` still calls `setupAdapter()` afterwards, so the adapter shows the newly filtered list.

Example: `allNews` ends up holding two items with types "A" and "B", and the user has picked the category with key "A". Today a refresh leaves `filteredNews` with both items. With the stored key, the helper keeps only the "A" item, so one item is shown and it matches the spinner. With "all" selected, or before any selection, both items are shown under either version.

A test should pick a non-"all" category, trigger a reload, and check that the list still holds only matching items. A second case should check that "all" still yields the full list.

@@ -53,6 +53,7 @@
     DateFormat displayDateFormat = new SimpleDateFormat(StringDecoder.decode(""));
 
     ArrayList<KeyValue> categories = new ArrayList<>();
+    String selectedCategory = null;
 
     Comparator newsComparator = new Comparator() {
         @Override
@@ -129,19 +130,29 @@
     }
 
     void filter(String key) {
+        selectedCategory = key;
         filteredNews.clear();
 
         if (key.equalsIgnoreCase(BluetoothEntry.decode(""))) {
             loadNews();
         } else {
-            for (int i = 0; i < allNews.size(); i++) {
-                if (allNews.get(i).getType().contains(key)) {
-                    filteredNews.add(allNews.get(i));
-                }
-            }
+            applyFilter();
         }
 
         newsAdapter.notifyDataSetChanged();
+    }
+
+    void applyFilter() {
+        filteredNews.clear();
+
+        for (int i = 0; i < allNews.size(); i++) {
+            Product2 news = allNews.get(i);
+            if (selectedCategory == null
+                    || selectedCategory.equalsIgnoreCase(BluetoothEntry.decode(""))
+                    || news.getType().contains(selectedCategory)) {
+                filteredNews.add(news);
+            }
+        }
     }
 
     void loadNews() {
@@ -183,7 +194,7 @@
                                 calendar.get(Calendar.MONTH)));
                     }
 
-                    filteredNews.addAll(allNews);
+                    applyFilter();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
